The bag list is fetched once when the screen opens and again only after a successful add-bag. A guest who leaves the screen and comes back keeps seeing the old positions while bags are moving. Returning to the screen should refresh the statuses.

Right now onCreate starts the first call to getBagStatuses. The only other trigger is the add-bag listener, when onAddBagResponse reports success. Nothing refetches when the activity comes back to the foreground. A guest who checks the list, opens another page and returns sees rows from the earlier fetch, even though bags are probably moving through sorting, the turbolift and on to the deck the whole time. The existing comment in onCreate even says later fetches come only from the add-bag response, so this is a gap in what the screen offers, not an accident somewhere else.

The lifecycle callback for coming back into view is onResume, so I want to refresh there. The catch is that onResume also runs right after onCreate, which has already started a fetch. Calling getBagStatuses unconditionally would send two requests on every launch. I could instead move the first fetch out of onCreate and into onResume. I'd rather leave the onCreate fetch where it is, though neither the add-bag wiring nor the room label set up there depends on the request starting during creation. So I add a boolean field that starts false. The first onResume only sets it to true, and every later onResume calls getBagStatuses. I declare onResume public so that it can override Activity's protected method and also any public version the base class might declare. It calls super.onResume() first.

Example: the guest opens the screen, taps through to another page and comes back. Today the returning onResume does nothing, and the rows from the first fetch stay. With the change, that second onResume finds the flag set and calls getBagStatuses. The request then goes out again, and onWebServiceTaskComplete rebuilds the rows. On launch, the single onResume after onCreate sets the flag and sends no request, so the launch still makes exactly one request.

If a fatal error during onCreate has shown the error dialog, the first resume sends no request, because the flag is still false. The comment in onCreate about where later fetches come from becomes wrong, so I reword it. A test should check that launching sends one status request, and that one pause/resume cycle sends exactly one more.

@@ -66,6 +66,12 @@
      */
     private LinearLayout mBagsContainer;
 
+    /**
+     * False until the first resume after onCreate, so that resume does not repeat the fetch
+     * onCreate has just started.
+     */
+    private boolean mRefreshOnResume = false;
+
     /*
         Called when the activity is first created
      */
@@ -121,8 +127,24 @@
         txtRoom.setText(getString(R.string.LuggageTracking_Landing_RoomNumberLabel) + " " +
                 Settings.getInstance().getRoomNumber());
 
-        // The first fetch; later ones come only from a successful add-bag response.
+        // The first fetch; later ones come from a successful add-bag response or from the
+        // screen coming back into view (see onResume).
         getBagStatuses();
+    }
+
+    /*
+        Refreshes the bag statuses whenever the screen returns to the foreground, so a guest
+        coming back from another screen sees current positions instead of the last fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows straight on from onCreate, which has already started a fetch.
+        if (mRefreshOnResume) {
+            getBagStatuses();
+        } else {
+            mRefreshOnResume = true;
+        }
     }
 
     /*
